In MutableMapLiveData, each mutating method repeats the same routine by hand: take the held map, change it, store it again so observers hear about it, return the result. Any mutator that forgets the storing step leaves observers stale with no error. remove is the worst case, with two separate removal calls and two return paths just to decide whether to notify. The routine should exist once, and each method should state only its change and whether it notifies. Results, exceptions and notifications must stay exactly as they are, including silence when an absent key is removed.

The class lets callers change a held map in place, and its real job is to make sure such a change is followed by storing the same map again through setValue. Today that second half is a convention. clear, put, putAll and remove each call the map method on getValue() and then have to remember a separate call to notifyChange. The helper only knows how to store the map again; nothing connects it to the change that should come before it.

That gap is what bothers me. If someone writes a fifth mutating method and leaves out the notifyChange line, it compiles, the map changes, and the observers simply never hear of it. The same applies to the order: storing first and changing afterwards would look almost identical on the page. I want the sequence to live in one method body, so a mutator cannot perform half of it without visibly stepping around it.

remove shows the cost most clearly. It checks containsKey, and in the present case removes, notifies and returns the value; otherwise it falls through to a second remove call on the same map with the same key. Both branches do the same removal and return its result. The only difference between them is whether a notification follows, yet the reader has to compare the two calls to see that.

My plan is a private method, edit, which takes a flag saying whether to notify and a small object describing the change. It fetches the held map, applies the change, stores the map again if the flag is true, and returns the result. put becomes a single statement with the flag set to true. remove becomes a single statement whose flag is the containsKey check, so the one thing that makes it special sits in plain view at the call.

A smaller step would be to keep notifyChange and only collapse the branches in remove with a local boolean. That tidies one method but leaves the change-then-notify pairing copied in all four, which is the larger weakness. Another tempting shortcut is to notify in remove only when the returned value is not null. That would be wrong: a key may be present with a null value, and today such a removal does notify. The check has to stay on containsKey, and it has to run before the removal.

For the shape of the change I use a private nested interface with one method from the map to a V. The standard Function type would serve as well, but this class probably runs on Android, where java.util.function is missing on older versions, and I would have to check the minimum version first. Three lines of interface avoid the question. It does assume that the build accepts lambdas, which is worth confirming, though any reasonably current setup does.

All four results fit the type V. put and remove already return one, while clear and putAll return nothing, so their lambdas end in return null and the outer methods ignore it. That is slightly clumsy, but a second helper for methods without a result would bring back the duplication I am trying to remove. In putAll the parameter is already called map, and a lambda parameter may not reuse the name of an enclosing one, so I call the lambda parameter held in every method.

Take a map that holds only "a" mapped to "1". Calling put("a", "2") today stores the new value, keeps "1" in v, calls setValue through notifyChange and returns "1". Under the new code the lambda returns "1" into result, the flag is true, setValue receives the same map, and "1" comes back. The result is still computed before the notification, so an observer that changes the map again while being notified cannot alter what the outer call returns.

Now call remove("b") on that same map. At present containsKey gives false, the second removal call returns null, and nothing is stored. Afterwards the flag is false, the removal still runs and returns null, and setValue is skipped. With remove("a") the flag is true, so the value is returned after exactly one setValue, as now. I keep calling remove on the map even for an absent key, because setValue is public and accepts any Map, and some implementations may throw there; skipping the call would hide that exception.

Failures elsewhere behave alike too. If the change itself throws, for instance because somebody supplied an unmodifiable map, the exception leaves edit before setValue is reached, just as it leaves put before notifyChange today. clear and putAll keep notifying unconditionally, even when the map is already empty or the argument holds nothing. One could argue that those notifications are superfluous, but observers may rely on them, and this work is not meant to alter what they see.

Two comments refer to notifyChange by name and would become false once it is gone: the description at the top of the file and the remark that changes made through entrySet, keySet or values bypass it. Both need to describe the new route. The limitation in that remark remains, since the views are still handed out directly. No public signature changes, so RouteStateBundle, which creates a MutableMapLiveData of strings to strings and returns it from getTimesMap, needs no adjustment.

A test should pin down the behaviour rather than the helper. With an observer that counts, it should check one notification each for put, putAll and clear, including clear on an empty map; one for removing a present key; one for removing a key mapped to null; and none for removing an absent key. It should also check the values returned by put and remove, and that the map passed to the observer is the same instance that was held before the call.

@@ -1,8 +1,9 @@
 /*
  * Wraps a HashMap as the held value of its superclass s and exposes that value through the Map
  * interface, so callers can edit the map in place. Reads delegate straight to the current map.
- * Each mutating method edits the map and then calls notifyChange, which stores the same map again
- * through setValue.
+ * Each mutating method describes its change and hands it to edit, the one place that applies a
+ * change to the current map and then, if the method asks for it, stores the same map again through
+ * setValue.
  */
 package org.zenvevex.belrotro.state.route.base.model;
 
@@ -31,15 +32,30 @@
         super.setValue(map);
     }
 
-    // Re-posts the same map so observers are notified of in-place changes
-    private void notifyChange() {
-        setValue(getValue());
+    // A single change to the held map. Returns what the Map method gives back to its caller, or null
+    // where that method returns nothing.
+    private interface Edit<K, V> {
+        V applyTo(Map<K, V> held);
+    }
+
+    // Applies the change to the held map and returns its result. If notify is true, the same map is
+    // then stored again so observers are notified of the in-place change. A change that throws
+    // stores nothing.
+    private V edit(boolean notify, Edit<K, V> change) {
+        Map<K, V> held = getValue();
+        V result = change.applyTo(held);
+        if(notify){
+            setValue(held);
+        }
+        return result;
     }
 
     @Override
     public void clear() {
-        getValue().clear();
-        notifyChange();
+        edit(true, held -> {
+            held.clear();
+            return null;
+        });
     }
 
     @Override
@@ -55,7 +71,7 @@
     @Override
     public Set<Map.Entry<K, V>> entrySet() {
         // Per the Map contract, these views are backed by the map, so edits made through entrySet,
-        // keySet or values change it without calling notifyChange.
+        // keySet or values change it without going through edit, and observers are not notified.
         return getValue().entrySet();
     }
 
@@ -76,27 +92,22 @@
 
     @Override
     public V put(K key, V value) {
-        V v = getValue().put(key, value);
-        notifyChange();
-        return v;
+        return edit(true, held -> held.put(key, value));
     }
 
     @Override
     public void putAll(Map<? extends K, ? extends V> map) {
-        getValue().putAll(map);
-        notifyChange();
+        edit(true, held -> {
+            held.putAll(map);
+            return null;
+        });
     }
 
     @Override
     public V remove(Object key) {
         // Notifies only when the key was present; removing an absent key leaves the map unchanged
         // and stores nothing.
-        if(getValue().containsKey(key)){
-            V v = getValue().remove(key);
-            notifyChange();
-            return v;
-        }
-        return getValue().remove(key);
+        return edit(getValue().containsKey(key), held -> held.remove(key));
     }
 
     @Override
